Every card in the shoe has a discard overlay, but the adapter hides it each time a card is drawn, so a screen has no way to show which cards are already out of play. Let the screen say which positions in the shoe are discarded, counted from zero, and show the overlay on exactly those cards, whether face-up or face-down. The choice should be changeable at any time without reloading card images, and it should survive a refresh of the card list until the screen changes it. Screens that mark nothing must look as they do today.

The holder already has a `discardImage`, yet `bindCard` only ever hides it. The face-down branch sets it to `View.INVISIBLE` just before writing the number, and the face-up branch does the same. No input leads to a visible overlay, so the view is present in every item and never used.

What is missing is the information about which cards are discarded. `bindCard` receives a holder, a card and a position, and neither branch consults anything that could mean "discarded". The screen is the right owner of that knowledge, so the adapter needs to accept it, remember it and consult it while binding.

I identify the cards by adapter position. The alternative is `poker.index`, which the face-up branch uses for its number, but the face-down branch deliberately takes its number from the position instead. That suggests the index of an unknown card is probably not dependable. Position is meaningful for both kinds of card, and `onBindViewHolder` already passes it through.

The state becomes a private `discardedPositions` set that starts empty, with `updateDiscardedPositions` to replace it. I prefer a separate function over another argument on `updateCardShoes`, because marking a card and receiving a new list are different events. Existing screens construct the adapter with a context and a list and then call `updateCardShoes` with a list, so both signatures stay as they are and those screens get an empty set.

An update of the list has to leave the marks alone. `updateCardShoes` often refreshes a single item: its own example says that a first unknown card at index 5 refreshes only item 4. If the same call also cleared the marks, the other items on screen would keep an overlay that no longer matched the state. Keeping the marks avoids that, at the price that a screen starting a new shoe must pass an empty set itself. I want the comment on `updateCardShoes` to say so.

When the marks change, only the positions whose state differs need attention. I take the positions that leave the set together with those that enter it. With ten cards and marks going from {0, 1} to {1, 2}, the difference is {0, 2}: item 0 loses its overlay, item 2 gains one, and item 1 is not notified. Passing the same set twice notifies nothing. The incoming set has to be copied, because a caller that later mutated its own set would otherwise also change the remembered state, and the next comparison would find no difference.

A plain `notifyItemChanged` would give the right picture but do too much work. It would run all of `bindCard`, which for a face-up card starts another Glide load into `frontImage`, and the default item animator would probably cross-fade the whole item. So I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the discard one, only the overlay is touched; in every other case the call goes to `super`, which leads to the ordinary full bind. An empty payload list must take the full path too, because `all` is true for an empty list, hence the explicit `isNotEmpty` check.

Mixing the two kinds of refresh is safe. When an item is notified both with and without a payload before the next layout, RecyclerView delivers an empty payload list and expects a full bind. That full bind must therefore set the overlay as well. For this reason `bindCard` and the payload path share one small helper, `bindDiscard`, which always writes either `View.VISIBLE` or `View.INVISIBLE`. Writing both values matters because holders are reused: a holder that last showed a discarded card must hide the overlay when it is bound to a card that is still in play.

In `bindCard` I call that helper once, next to the `isClickable` assignment and ahead of the face-up and face-down split, and the two branches stop setting the overlay themselves. Repeating the same check in each branch would also work, but the discard state does not depend on the suit, so a single call expresses the rule better.

Take position 3 with an unknown suit. Under the present lines the card back is visible, the number is "04" and the overlay is invisible, whatever the screen wants. With position 3 marked, the back and the "04" remain and the overlay becomes visible. With nothing marked, `bindDiscard` writes `View.INVISIBLE`, which is exactly what both branches write today.

A marked position may lie outside the current list, for example 12 with ten cards. Notifying for an item that does not exist would be wrong, so I check `cardShoeList.indices` before each notification. I still keep the mark, so position 12 shows its overlay if it is bound later. A negative position simply never matches anything, and I see no reason to throw for it. One thing still has to be checked in the layout: that the overlay is drawn above both the card front and the card back.

Tests should pin down that an adapter with no marks binds both kinds of card with the overlay invisible, and that a marked position shows it for both. They should also cover the move from {0, 1} to {1, 2} notifying only items 0 and 2, a mark beyond the end of the list causing no notification, and marks surviving `updateCardShoes`. Finally, a bind carrying only the discard payload should leave the number and the front image alone, while a bind with an empty payload list should fill the whole item.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a card shoe. Each item shows either a face-up card image with a
  * two-digit number or a card back when the suit is unknown. updateCardShoes replaces the list and
  * chooses between a full refresh and a one-item refresh. onCreateViewHolder looks the child views
- * up once and stores them on the holder, which bindCard then fills.
+ * up once and stores them on the holder, which bindCard then fills. updateDiscardedPositions
+ * chooses which cards carry the discard overlay and refreshes only the overlays that change.
  */
 package app.cards
 
@@ -18,6 +19,18 @@
 
 class ThreeFaceCardShoeAdapter(private val context: Context, private var cardShoeList: List<BlockChainThreeFaceCard>) :
     RecyclerView.Adapter<ThreeFaceCardViewHolder>() {
+    companion object {
+        // Marks a refresh that concerns only the discard overlay of an item.
+        private const val DISCARD_PAYLOAD = "discard"
+    }
+
+    // Zero-based adapter positions of the cards that show the discard overlay.
+    private var discardedPositions: Set<Int> = emptySet()
+
+    /**
+     * Replaces the cards. The discarded positions are kept, so a caller that starts a new shoe
+     * clears them with updateDiscardedPositions.
+     */
     fun updateCardShoes(newCardShoeList: List<BlockChainThreeFaceCard>) {
         // Example: the first unknown card at index 5 gives 4, so only item 4 is refreshed. With no
         // unknown card the value stays 0, and an unknown card at index 0 or 1 gives -1 or 0; each
@@ -39,6 +52,27 @@
             }
             else -> {
                 notifyItemRangeChanged(insertedIndex, 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the discard overlay on the cards at the given zero-based positions and hides it on all
+     * others. An empty set hides every overlay.
+     */
+    fun updateDiscardedPositions(newPositions: Set<Int>) {
+        val oldPositions = discardedPositions
+        // The set is copied so that later changes to the caller's set do not alter this state.
+        discardedPositions = newPositions.toSet()
+
+        // Example: going from {0, 1} to {1, 2} refreshes items 0 and 2 and leaves item 1 alone.
+        val changedPositions =
+            (oldPositions - discardedPositions) + (discardedPositions - oldPositions)
+        for (position in changedPositions) {
+            // A position outside the list has no item to refresh, but its mark is kept for a later
+            // bind.
+            if (position in cardShoeList.indices) {
+                notifyItemChanged(position, DISCARD_PAYLOAD)
             }
         }
     }
@@ -66,6 +100,20 @@
         holder.frontImage!!.setImageResource(0)
     }
 
+    override fun onBindViewHolder(
+        holder: ThreeFaceCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the discard state changed, the card image and number are left as they are. An
+        // empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DISCARD_PAYLOAD }) {
+            bindDiscard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThreeFaceCardViewHolder, position: Int) {
         bindCard(holder, cardShoeList[position], position)
     }
@@ -81,12 +129,20 @@
     }
 
 
+    private fun bindDiscard(holder: ThreeFaceCardViewHolder, position: Int) {
+        // Both values are written because a reused holder may still show its previous overlay.
+        holder.discardImage!!.visibility =
+            if (position in discardedPositions) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bindCard(holder: ThreeFaceCardViewHolder, poker: BlockChainThreeFaceCard, position: Int) {
         // Face-up cards are numbered from the card's own index, and face-down cards from the
         // adapter position.
         val number = poker.index + 1
         val card = poker.poker
         holder.itemView.isClickable = true
+        // The discard overlay does not depend on whether the card is face-up.
+        bindDiscard(holder, position)
         // A card is treated as face-down when its suit is the Unknown value, null, or the literal
         // text "null".
         if (card.suit == Suit.Unknown.value || card.suit == null || card.suit == "null") {
@@ -95,7 +151,6 @@
             Glide.with(context).clear(holder.frontImage!!)
             holder.frontImage!!.setImageResource(0)
             holder.backImage!!.visibility = View.VISIBLE
-            holder.discardImage!!.visibility = View.INVISIBLE
             holder.indexText!!.text = padNumber((position + 1).toString())
         } else {
 
@@ -107,7 +162,6 @@
 
             Glide.with(context).load(resId).into(holder.frontImage!!)
             holder.backImage!!.visibility = View.INVISIBLE
-            holder.discardImage!!.visibility = View.INVISIBLE
             holder.indexText!!.text = padNumber(number.toString())
         }
     }
